The input row reads android:hint and android:inputType from the layout, but it ignores android:maxLength. A phone or code field built from this row accepts text of any length, even when the layout asks for a limit. Since the attribute is silently dropped, screens cannot cap input the usual declarative way. The row should honour android:maxLength from XML, and code should be able to set or lift the limit later. Any other input filters already on the field must keep working.

The constructor builds its own EditText and copies only two attributes into it. It reads the hint at index 0 and the input type at index 1 of the ATTRS array, through obtainStyledAttributes. Everything else written on the BaseInputLinearLayout tag stays on the LinearLayout, and the LinearLayout does nothing with android:maxLength. An android:maxLength on the row therefore has no effect on the field. For a phone row this means the user can keep typing past a mobile number's length. The mistake only appears later, when getPhoneValidStr returns "" for the over-long value. Several login and registration screens rely on that method, so an early cap is worth having.

The cleanest fix is to treat maxLength like hint and inputType and read it from the same TypedArray. There is one catch. obtainStyledAttributes expects the requested attribute IDs in ascending order. The ID of android.R.attr.maxLength lies between hint and inputType, so it cannot go at the end of the array. The new order is hint, maxLength, inputType. The constructor then has to read the input type from index 2 instead of 1. The "Order matters" comment over ATTRS becomes false as written. I will rewrite it to state the sorting rule and the three indices, so nobody later adds an attribute at the end and breaks the lookup.

For the limit itself I use InputFilter.LengthFilter, which is what TextView applies when it reads maxLength. Calling setFilters with a single new filter would throw away any filters a subclass or screen has already installed. So a new public setMaxLength(int) rebuilds the filter array. It keeps every filter that is not a LengthFilter and appends a fresh one when the value is zero or more. A negative value lifts the limit altogether. Calling it again replaces the earlier limit instead of stacking two of them. The constructor uses the same method, so the XML path and the code path behave the same way.

The default for a missing attribute is -1, so rows without android:maxLength get no filter at all. For them nothing changes. The hint still reads index 0, and the input type still falls back to TYPE_CLASS_TEXT when it is absent.

Take a layout with android:maxLength="11" and android:inputType="phone". Today, typing "138123456789999" leaves all fifteen characters in the field. getEditTextContent returns them, and getPhoneValidStr then probably returns "" because ValidUtils rejects the length. With the new lines, input stops at "13812345678", and that value probably passes validation. A row with no maxLength that receives the same fifteen characters keeps them all, as it does today.

There are edge cases. A LengthFilter also applies to setText, so a screen that pre-fills the field gets truncated text if the layout declares a smaller limit. GetPasswordEmailActivity pre-fills its row with setText(mPhone), and that row would behave this way. This is expected: the limit is whatever the layout asks for. Text already in the field when setMaxLength is called later is not shortened, because filters only act on new input. setSingleLine and setInputType run before the filters are installed, so they do not reset them. The clear button goes through setText(""), which any LengthFilter lets through unchanged.

The subclasses PasswordLinearLayout and VerifyCodeLinearLayout get the attribute for free. A verification-code layout can now cap its field in XML. Existing layouts that already carry android:maxLength on this row, perhaps hoping it would work, start enforcing it. That is the one change callers will notice. No caller's method signature changes, and getEditText, getEditTextContent, getPhoneValidStr and focusChange behave as before.

A test should inflate a row with android:maxLength set and check that setting longer text keeps only that many characters. It should check that an android:inputType on the same tag still reaches the EditText, which guards the index shift. It should check that setMaxLength(-1) removes the cap. It should also check that a custom InputFilter set on the field before setMaxLength is still present afterwards, and that two calls leave exactly one LengthFilter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,16 +22,21 @@
 import com.pelnetro.common.R;
 import com.pelnetro.common.utils.ValidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An input row: an EditText (android:hint and android:inputType are taken from the layout) and a
- * clear button that shows while the field has focus and text.
+ * An input row: an EditText (android:hint, android:maxLength and android:inputType are taken from
+ * the layout) and a clear button that shows while the field has focus and text.
  */
 public class BaseInputLinearLayout extends LinearLayout {
 
     /**
-     * Order matters: the constructor reads index 0 as the hint and index 1 as the input type.
+     * Order matters: obtainStyledAttributes needs the IDs sorted ascending, and the constructor
+     * reads index 0 as the hint, index 1 as the max length and index 2 as the input type.
      */
-    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {android.R.attr.hint, android.R.attr.maxLength,
+            android.R.attr.inputType};
 
     private final EditText mEditText;
     private final TextView mIconClearInput;
@@ -50,7 +56,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             mEditText.setHint(a.getText(0));
             // When inputType is missing, the field falls back to plain text.
-            mEditText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+            mEditText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
+            // When maxLength is missing, the field has no length limit.
+            int maxLength = a.getInt(1, -1);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
             a.recycle();
         }
         // A width of 0 with weight 1 lets the field fill whatever space the clear button leaves.
@@ -99,6 +110,23 @@
         return mIconClearInput;
     }
 
+    /**
+     * Limits the field to maxLength characters; a negative value removes the limit. Other input
+     * filters on the field are kept, and an earlier limit is replaced rather than added to.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
     /** The trimmed text. */
     public String getEditTextContent() {
         return mEditText.getText().toString().trim();
